The total performance amount is handled differently from every other amount in the commission summary. A JSON null for it quietly becomes 0.0, while the other amounts stay null. That makes "no value" look like "zero performance". All amounts should treat null the same way.

Every amount field in CommsionModel and MonthCommissionsBean is a boxed Double with a boxed setter, except setTotalPerformance, which takes a primitive double. The field itself is a Double, so the primitive parameter does nothing useful. It only forces Jackson, under its default settings, to turn a JSON null into 0.0 before storing it. The javadoc on that setter describes the quirk rather than justifying it. The class header promises that amounts are boxed so a missing key gives null, and that is only half true for this one field.

The simplest fix is to give the setter the same Double parameter its siblings use and drop the javadoc that explains the exception. I could instead make all the setters primitive, or enable Jackson's fail-on-null-for-primitives. The first would throw away the null-versus-zero distinction the header says these objects keep. The second is a mapper-wide setting, not this model's concern. I also rule out adding a second, boxed overload, because two setters for one property risk a Jackson conflict.

A caller will notice one difference. getTotalPerformance can now return null when the server sends an explicit null. For {"totalPerformance": null}, the present code stores 0.0 and the new code stores null. For {} both leave null, and for {"totalPerformance": 12.5} both store 12.5. Code that reads getSalesAmount and getTotalCommission already has to cope with null Doubles. Any reader of getTotalPerformance probably does the same, but that still has to be checked. Java callers passing a double still compile through autoboxing. A caller passing an int literal would no longer compile, because int does not widen and box to Double in one step. That probably does not occur, but it needs a search. I also reword the class header so it says plainly that a JSON null gives null for every amount.

A test should deserialize a summary with "totalPerformance": null and assert that getTotalPerformance() is null. A second case with a numeric value should assert the value comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a commission summary: three totals plus a breakdown in monthCommissions, each element a
- * MonthCommissionsBean bound by Jackson through its setters. Amounts are boxed Doubles, so a
- * missing key gives null rather than 0.0. There is no deserialize(JSONObject) override, so only
- * the Jackson path fills these objects.
+ * MonthCommissionsBean bound by Jackson through its setters. Every amount is a boxed Double with a
+ * boxed setter, so a missing key or a JSON null gives null rather than 0.0. There is no
+ * deserialize(JSONObject) override, so only the Jackson path fills these objects.
  */
 package cn.fennevik.net.api2.content;
 
@@ -41,12 +41,7 @@
         return totalPerformance;
     }
 
-    /**
-     * Unlike the sibling setters, this one takes a primitive double. Once it is called the field
-     * can no longer be null, and under Jackson's default settings a JSON null for this key is
-     * stored as 0.0.
-     */
-    public void setTotalPerformance(double totalPerformance) {
+    public void setTotalPerformance(Double totalPerformance) {
         this.totalPerformance = totalPerformance;
     }
 
